Starting a new page from an asset can crash the coloring screen when that asset is missing, unreadable, or not an image. Sizing then divides by zero, or a bitmap that failed to decode is used anyway. The screen can also be left stuck in its loading state.

A new page whose asset cannot be used should not bring the screen down. It should open as a blank canvas at the device's default size and show the same "failed to load" alert that a saved painting gets when it cannot be opened.

Out-of-memory failures should keep their existing dialog only.

The "New Paint" branch of loadFromIntent reads the page asset twice. The first read decodes only the bounds and stores options.outWidth and options.outHeight into imageWidth and imageHeight. The second read decodes the full picture and scales it. Between the two reads, resizeForDevice shrinks one side of the canvas so it takes the image's aspect ratio. All three steps assume the asset exists and is a real image. Nothing checks that assumption.

The first failure mode is a missing asset or a missing "canvas_name" extra. The open call throws, and the catch swallows it. imageWidth and imageHeight then keep whatever they held before, which on a fresh activity is the field default of 0.

resizeForDevice then computes 0*1.0f/0, which is NaN, and casts it to int, which gives 0. That is not greater than paintingWidth, so the else branch runs paintingHeight*imageWidth/imageHeight as an int division by zero. The result is an ArithmeticException thrown out of loadFromIntent. Even if the sizing survived, the second mgr.open of the same name would fail again. An IOException there is only printed, but a null name would give a NullPointerException, which neither catch handles.

The second failure mode is an asset that exists but is not an image. A bounds-only decode that cannot parse the stream leaves outWidth and outHeight at -1. Those are copied into the fields as-is. The ratio comes out as 1.0, so the page silently becomes square.

The full decode of the same stream then returns null. That null goes straight into BitmapScaler.scale, and then rawPicture.isRecycled() is called on it. Either call ends in a NullPointerException that the IOException and OutOfMemoryError catches do not cover. When that happens, the line that puts paintView.interactionMode back from state is never reached, so the view stays in mode 105.

The fix has three parts: decide once whether the page asset is usable, carry that decision through the branch, and make resizeForDevice safe by itself.

While reading the bounds, I clear imageWidth and imageHeight to 0 first. That way a failed read can never inherit an earlier page's size. I copy the bounds only when both are positive, and set a local canvasReadable flag in the same place. A null name still fails inside the existing try, because the open throws and the catch swallows it, so no separate null test is needed there.

The full decode runs only when canvasReadable is true, so a name already known to be bad is never opened a second time. Inside the decode, a null rawPicture skips both the scaler and the recycle. bitmap then stays null, and the interaction mode is restored as before.

resizeForDevice gets its own guard: when either bound is 0 or less, it returns right after super.resizeForDevice(), keeping the base size. I want the guard there and not only at the call site, because it is an override the base class may call on its own. Its comment currently states that the divisions need nonzero bounds. Now the method itself enforces that, so the comment changes to describe the fallback.

For reporting, I considered staying silent and just showing a blank page, as the IOException path does today. A blank page with no explanation looks like a broken coloring book, though. loadPainting already has the right alert: R.string.fail_load with a LoadFailClickListener.

I move that builder chain into a small private method that both loadPainting and the "New Paint" branch call. loadPainting then behaves exactly as before, with the same title, message and button. The new-page branch shows the alert when bitmap is still null after decoding. That covers an unreadable asset, a non-image, an IOException on the second open, and a scaler that returns nothing.

It does not cover out of memory. showOutOfMemoryDialog already ends the activity, and stacking a second alert on top would be noise. So the OutOfMemoryError catch sets an outOfMemory flag, and the alert is skipped when that flag is set.

The rest of the branch is deliberately unchanged. setupPaintingSize still runs, setBackgroundImage(null) still gives a blank page, and historyManager and uiHandler are still attached, so undo and the handler work on the blank canvas. The final redrawRegion(null) still runs.

I do not change the "Edit Paint" or "Movie Paint" paths, since loadPainting already handles their failures. What LoadFailClickListener does when pressed is probably to leave or reset the screen. I keep using it unchanged rather than guess, so both failures behave alike.

Two examples show the difference. A missing asset on first launch today leaves both bounds at 0 and throws ArithmeticException in resizeForDevice. With the change, the bounds are 0, resizeForDevice keeps the base size, the decode is skipped, the page is blank, and the fail_load alert appears. A text file named as the canvas today gives -1 by -1 bounds, a square canvas, and a NullPointerException with the view stuck in mode 105. With the change, the -1 bounds are rejected, the same fallback and alert follow, and the interaction mode is back to its previous value.

A valid asset sees no difference: positive bounds, the same sizing arithmetic, the same decode and recycle.

Tests should pin down three things. First, "New Paint" with an absent asset name and with a non-image asset neither throws nor leaves paintView.interactionMode at 105, and shows an alert. Second, a direct call to resizeForDevice with imageWidth 0 keeps paintingWidth and paintingHeight at the base values. Third, a valid page still ends with the aspect-corrected size.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Pixel bounds of the page asset, read in loadFromIntent and used by resizeForDevice to keep
-	 * the page's aspect ratio.
+	 * the page's aspect ratio. Both are 0 when the asset is missing or is not a decodable image,
+	 * and resizeForDevice then keeps the base class size.
 	 */
 	public int imageWidth;
 	public int imageHeight;
@@ -359,11 +360,17 @@
         } else if (intent_action.equalsIgnoreCase("New Paint")) {
         	
         	canvasName = intent.getStringExtra("canvas_name");
+        	// Set only when the asset names a readable image with positive bounds. A missing
+        	// extra, a missing asset or a file that is not an image leaves it false.
+        	boolean canvasReadable = false;
 
     		{ // read the image size of the canvas asset
     			// inJustDecodeBounds reads only the width and height, with no pixel memory. These
-    			// must be known before resizeForDevice runs. If reading fails, the exception is
-    			// ignored and imageWidth and imageHeight keep their previous values.
+    			// must be known before resizeForDevice runs. They are cleared first, so a failed
+    			// read leaves them at 0 rather than at an earlier page's size. A bounds decode
+    			// that cannot parse the stream reports -1, which counts as a failure too.
+    			this.imageWidth = 0;
+    			this.imageHeight = 0;
     			final AssetManager mgr = getAssets();
     			InputStream in;
     			try {
@@ -372,8 +379,11 @@
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeStream(in,null,options);
 						in.close();
-    				this.imageWidth = options.outWidth;
-    				this.imageHeight = options.outHeight;
+    				if (options.outWidth > 0 && options.outHeight > 0) {
+    					this.imageWidth = options.outWidth;
+    					this.imageHeight = options.outHeight;
+    					canvasReadable = true;
+    				}
     			} catch (Exception e) {
     			}
     		}
@@ -397,32 +407,45 @@
         	final AssetManager mgr = getAssets();
         	// Decodes the full-size asset and scales it to the fitted painting size. The raw
         	// bitmap is recycled at once so that two full copies are not held together. An
-        	// OutOfMemoryError shows a dialog whose button ends the activity.
-        	try (InputStream in = mgr.open(fileName)) {
+        	// OutOfMemoryError shows a dialog whose button ends the activity. An asset whose
+        	// bounds could not be read is not opened again, and a stream that does not decode
+        	// to a bitmap leaves bitmap null instead of reaching the scaler.
+        	boolean outOfMemory = false;
+        	if (canvasReadable) {
+        		try (InputStream in = mgr.open(fileName)) {
 					final Bitmap rawPicture = BitmapFactory.decodeStream(in);
 					in.close();
-					bitmap = BitmapScaler.scale(rawPicture, width, height);
-					if ( !rawPicture.isRecycled() ) {
-						rawPicture.recycle();
+					if (rawPicture != null) {
+						bitmap = BitmapScaler.scale(rawPicture, width, height);
+						if ( !rawPicture.isRecycled() ) {
+							rawPicture.recycle();
+						}
 					}
 					System.gc();
 				} catch (final IOException e) {
 					e.printStackTrace();
 				} catch (final OutOfMemoryError e) {
+					outOfMemory = true;
 					this.showOutOfMemoryDialog();
 				}
+        	}
         	this.paintView.interactionMode = this.paintView.state;
         	
         	// Runs before the bitmap is set: with a recovery file it drops the background image,
         	// which would be the page's outline.
         	setupPaintingSize(this.paintingWidth, this.paintingHeight);
         	
-        	// bitmap stays null if decoding threw, and the page is then blank.
+        	// bitmap stays null if the asset was unreadable, did not decode or ran out of
+        	// memory, and the page is then blank.
         	this.painting.setBackgroundImage(bitmap);
         	// The scaled bitmap is recycled right after setBackgroundImage, so this relies on
         	// setBackgroundImage keeping no reference to it.
         	if (bitmap != null) {
         		bitmap.recycle();
+        	} else if (!outOfMemory) {
+        		// The out-of-memory dialog already ends the activity, so only other failures
+        		// get the same load-failure alert that saved paintings use.
+        		showCanvasLoadFailDialog();
         	}
         	
         	painting.historyManager = palette;
@@ -440,12 +463,17 @@
      * ratio. Example: a 1000x1600 canvas and an 800x600 image give a full-height width of 2133,
      * which is more than 1000, so the height becomes 1000*600/800 = 750. A 1000x600 canvas and a
      * 600x800 image give 450, which is not more than 1000, so the width becomes 600*600/800 = 450.
-     * The integer divisions need imageWidth and imageHeight to be nonzero.
+     * If either image bound is 0 or less there is no aspect ratio to keep, and the canvas stays at
+     * the size the base class chose.
      */
     @Override
     public final void resizeForDevice() //base override
     {
     	super.resizeForDevice();
+    	if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+    		// no usable page bounds, so the integer divisions below would divide by zero
+    		return;
+    	}
     	final float imageRatio = this.imageWidth*1.0f/this.imageHeight;
     	// the image's width at the canvas's full height
     	final int fullHeightWidth = (int)(this.paintingHeight*imageRatio);
@@ -484,17 +512,26 @@
 		// On failure an alert is shown with a LoadFailClickListener, and the method returns before
 		// paintingWidth and paintingHeight are updated, so they keep their earlier values.
 		System.gc();
+		showCanvasLoadFailDialog();
+		return;
+        }
+        // The activity's painting size takes the loaded painting's size, ready for refitCanvas.
+        paintingWidth = painting.width;
+        paintingHeight = painting.height;
+    }
+    
+    /**
+     * Shows the alert used when a saved painting or a new page's asset cannot be loaded. Its only
+     * button is handled by LoadFailClickListener.
+     */
+    private void showCanvasLoadFailDialog()
+    {
 		new AlertDialog.Builder(this)
 		.setTitle("")
 		.setMessage(R.string.fail_load)
 		.setNegativeButton(R.string.OK,new LoadFailClickListener(this))
 		.create()
 		.show();
-		return;
-        }
-        // The activity's painting size takes the loaded painting's size, ready for refitCanvas.
-        paintingWidth = painting.width;
-        paintingHeight = painting.height;
     }
     
 	@Override
